The SSO OIDC config builder only lets callers replace the whole interceptor list. Code that wants to contribute one more interceptor has to read the current list, deal with it being unset or read-only, and set a new one, or it silently drops what others configured. Let callers append one or several interceptors, keeping existing ones and their order, without touching lists callers passed in.

Today the only method here that writes interceptors is setInterceptors, and it is a plain assignment: whatever list arrives becomes the field, and whatever was there before is gone. That is right for a setter, but it is awkward when two pieces of setup code each want to contribute. If the first sets a list holding A and the second sets a list holding B, the builder ends up with only B, and nothing signals that A was lost. The second piece can avoid this only by merging by hand, and since the field starts null it must handle the unset case too.

The public interceptors field suggests a shortcut: call add on it directly. I don't want to encourage that or do it internally. The setter stores the caller's own reference, so an in-place add would change a list the caller may still be using elsewhere, and it would throw UnsupportedOperationException if that list is immutable. Before any setter has run it would be a NullPointerException. Making setInterceptors copy its argument would cure part of this, but it would change what existing callers get back, so I leave the setter exactly as it is.

Instead I add addInterceptor for a single element and addInterceptors for a list. Both start from a fresh ArrayList holding the current contents, or an empty one if the field is null, append to it, and then assign it to the field. With an immutable list of A set, adding B leaves the caller's list at A and the builder at A, B. From an unset builder, adding B gives a list of just B. Copying on every call costs a little for repeated additions, but interceptor lists are probably short, and it means a list reference taken earlier, perhaps by an already built config, does not grow later. The parameter types stay Object and raw List, in line with the raw List the field already uses.

One edge case deserves care: adding an empty list. Null here means unset, and the code that consumes the builder probably tells that apart from an empty list, though that still has to be checked. So addInterceptors returns early when there is nothing to add, and an unset field stays null. Duplicates are kept, because the order and repetition of interceptors is the caller's decision. The comment above the fields says a getter returns null until its setter runs, which stops being true for interceptors, so it needs a sentence about the new way of filling that field.

Tests should pin down that appending after a set keeps the order A, B; that the list originally passed in is unchanged, including when it is immutable; that appending to an unset builder works; that appending an empty list leaves the field null; and that a later setInterceptors still replaces everything, appended elements included.

@@ -14,6 +14,7 @@
 public final class SsoOidcConfigBuilder implements PreferenceStore2, ClientConfigBuilder, ExtendedSchema, Acceptor, RetryCallback, RegionSettings, EndpointSettings {
     /**
      * Every settable field starts null, so each getter returns null until its setter runs.
+     * The interceptors field can also be filled by addInterceptor and addInterceptors.
      */
     public String region;
     public List interceptors;
@@ -91,6 +92,38 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Appends one interceptor after those already configured.
+     */
+    public final void addInterceptor(Object interceptor) {
+        List updated = copyInterceptors();
+        updated.add(interceptor);
+        interceptors = updated;
+    }
+
+    /**
+     * Appends the given interceptors, in order, after those already configured.
+     */
+    public final void addInterceptors(List additions) {
+        if (additions.isEmpty()) {
+            // Adding nothing must not turn an unset list into an empty one.
+            return;
+        }
+        List updated = copyInterceptors();
+        updated.addAll(additions);
+        interceptors = updated;
+    }
+
+    private List copyInterceptors() {
+        // The current list may belong to the caller or be immutable, so it is never changed in
+        // place.
+        List copy = new ArrayList<>();
+        if (interceptors != null) {
+            copy.addAll(interceptors);
+        }
+        return copy;
+    }
+
     @Override
     public final void setTokenProvider(TokenSource tokenProvider) {
         this.tokenProvider = tokenProvider;
